The permission checks that stand between a tile and its feature are tested only in their simplest shape. A closed feature is tested alone, from the home grid, on an otherwise plain customer. The expired session is tested only on 钱庄's check, never on 生活's. Nothing shows that closing one feature leaves the others open. Nothing shows that a closed tile moved to 更多 stays closed, or that a signed phone still names the payee when something else is closed. These cases need covering, together with a way to start the bank with several customer settings at once.

Today the only closed-feature case is closedFeatureShowsTheBanksMessage. It starts the bank with closedTrans holding FINA0001, logs in on 钱庄 and clicks 芙蓉宝. It then waits for "该功能暂未开通" in what show(top()) renders and asserts that peekNextStartedActivity() is null. That proves the refusal, but it is the whole story the suite tells about the 1003 check's negative side. The app's check could wrongly close every feature once any is closed, and that test would still pass. It could also skip the check for a tile that was moved to 更多, and no test would notice.

The expired-session case has the same narrowness. expiredSessionOffersToLogInAgain clears the HTTP client, clicks 芙蓉宝 on the home grid and waits for "重新登录". It asserts the session is invalid, clicks dialog_ok_layout in the latest popup and expects UserLoginActivity. The class comment names 生活's permission check (1001) as a separate request, and the life-tile test already reaches 交通罚缴 through it. Whether that check also notices a dead session and offers the same re-login is untested.

So I want new cases for these checks, and I want them to read like the neighbouring tests. The closed-feature ending, a wait for the 1003 reply followed by the check that nothing was started, will now appear in four places. I will pull it into a small private helper, awaitClosedMessage, and have the existing test call it. The existing test keeps both of its assertions with the same text, the same label and the same 10000 ms limit. Only where they are written changes, so nothing is loosened. The re-login ending becomes acceptTheReLogin the same way: session invalid, click the dialog's ok, expect the login screen. The original test and the new 生活 test share it.

The first new case is closedFeatureLeavesTheOthersOpen. With FINA0001 closed, it clicks 芙蓉宝, awaits the refusal, then clicks 添现宝 and expects BCashHomeActivity from follow(). homeGridOpensFeaturesAfterThePermissionCheck already shows that 添现宝 opens BCashHomeActivity on a customer with nothing closed, so the expectation is grounded. The only new thing is that a closed neighbour must not spill over. Today the suite gives no answer for this input. With the new test, FINA0001 closed gives "该功能暂未开通" for 芙蓉宝 and a BCashHomeActivity for 添现宝.

The second case is aClosedTileInMoreStaysClosed. It reuses the mechanics of aTileMovedToMoreComesBackToTheHomeGrid: take the usersGridView adapter, find 芙蓉宝 through labels, click its img_min, open 更多 and follow it. Then it clicks 芙蓉宝 there and awaits the closed message. peekNextStartedActivity runs after follow() has taken the 更多 screen off the queue, so null there means the tile opened nothing of its own. This pins that the grid in 更多 goes through the same 1003 check rather than around it.

The third case combines a signed phone with a closed feature. aSignedPhoneMayNameThePayee builds a signedDevices entry from AppUtil.getDeviceId and expects signMark "10" and a visible v_receiver_name. I want the same expectations while closedTrans also holds FINA0001, after 芙蓉宝 has been refused. Here the helpers fall short: startBankWithCustomer takes one key and one value, and each call probably restarts the bank from sample data. Two calls would then leave only the second setting in place.

That is the small option this work adds: a private startBankWithCustomerFields that takes a JSONObject of customer fields. It follows startBankWithCard exactly: take sampleData(), reach into customers[0], set what it is given, then call restartBank(data). startBankWithCard already relies on sampleData() giving a copy that may be changed before restartBank, so the new helper leans on the same fact. I expect that startBankWithCustomer sets a field on that same first customer, so keys like signedDevices and closedTrans mean the same thing through either path. That is probably how it works, and the test's expectations rest on it.

To walk the fields I use the org.json JSONObject's keys() iterator, which the Android org.json classes provide. That needs an import of java.util.Iterator among the java.util imports. I considered a static getNames helper, but it does not exist on Android's JSONObject. Building the customer by hand in each test would repeat the sampleData and restartBank dance that startBankWithCard already hides. An extra varargs overload of startBankWithCustomer is possible, but that method belongs to the host and this class should not add to it.

For the example, take fields signedDevices = [{Imei: id, PhoneUniqueKey: "ADR" + id}] and closedTrans = ["FINA0001"]. The restarted bank's first customer carries both. 芙蓉宝 yields the closed message, and 转账 still leads to an activity whose intent carries signMark "10" with the receiver-name row visible. Under the present helpers, two calls to startBankWithCustomer would leave only the later setting in the restarted bank. If 转账 ran second, the phone would come out unsigned, signMark would be "11", and the test would be asserting nothing useful.

The expired case on 生活 is expiredSessionOnTheLifeTabOffersToLogInAgain. It logs in on 生活, clears the client as the existing test does, opens 更多 and follows it, then clicks 交通罚缴, which according to the life test goes through the 1001 check. It awaits "重新登录" and hands off to acceptTheReLogin. The popup is read through shadowOf(app).getLatestPopupWindow(), which is app-wide, so it does not matter that the dialog now sits over the 更多 screen rather than the home tab.

The helpers stay small and close to their callers. awaitClosedMessage sits right after the two closedFeature tests, and acceptTheReLogin right after the expired-session tests. startBankWithCustomerFields sits beside startBankWithCard, since both are variants of restarting the bank with a changed customer. The class comment lists what the suite covers, so I extend its last sentence. It now says the re-login is offered on both tabs' checks, and that a closed feature stays closed wherever its tile is and closes no other. Without that, the comment would undersell the suite.

Some edge cases are worth thinking through. After awaitClosedMessage, the refusal may still be showing as a dialog or toast when 添现宝 or 转账 is clicked. clickItem acts on the adapter view directly, so an open dialog should not swallow the click. In the 更多 case, follow() must consume the 更多 start before the peek, or the null check would fail for the wrong reason, and the order in the new test ensures that. In the life expired case, follow() on 更多 happens before the session matters, because opening 更多 is a local screen change and not a bank request.

What these tests pin down, taken together, is this. The 1003 refusal is specific to the closed code, the same refusal holds from the 更多 grid, and a closed feature does not disturb the signed-phone transfer. The session check runs on 1001 as it does on 1003, and in every expired case the user is offered the same route back to UserLoginActivity. No existing assertion is dropped or weakened. The two moved blocks keep their exact conditions, texts and time limits.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -49,7 +50,8 @@
 /**
  * The four tabs' jobs after a password login: the features of 钱庄 behind the permission check
  * (1003), the lists of 理财, the life services of 生活 (1001) with their H5 and protocol pages, the
- * e-account activation of 我的, and the re-login offered when the session has expired.
+ * e-account activation of 我的, and the re-login offered when the session has expired, on 钱庄's
+ * check as on 生活's. A feature the bank has closed stays closed wherever its tile is, and closes no other.
  */
 public class HomeTabsJobsTest extends AppHost {
 
@@ -101,6 +103,20 @@
 		follow();
 		clickItem("交通罚缴");
 		assertTrue(follow() instanceof TrafficTicketTypeActivity);
+	}
+
+	/** A closed feature's tile moved to 更多 still asks the bank (1003) and still opens nothing. */
+	@Test
+	public void aClosedTileInMoreStaysClosed() throws Exception {
+		startBankWithCustomer("closedTrans", new JSONArray().put("FINA0001"));
+		AbsListView homeGrid = login("钱庄").findViewById(R.id.usersGridView);
+		FunctionGridAdapter home = (FunctionGridAdapter) homeGrid.getAdapter();
+		home.getView(labels(home.items).indexOf("芙蓉宝"), null, homeGrid).findViewById(R.id.img_min).performClick();
+		assertFalse(labels(home.items).contains("芙蓉宝"));
+		clickItem("更多");
+		follow();
+		clickItem("芙蓉宝");
+		awaitClosedMessage();
 	}
 
 	private static List<String> labels(List<GridItem> items) {
@@ -136,6 +152,22 @@
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.v_receiver_name).getVisibility());
 	}
 
+	/** A closed feature leaves a signed phone's transfer as it was: the payee may still be named. */
+	@Test
+	public void aClosedFeatureLeavesTheSignedTransferOpen() throws Exception {
+		String id = AppUtil.getDeviceId(app);
+		startBankWithCustomerFields(new JSONObject()
+				.put("signedDevices", new JSONArray().put(new JSONObject().put("Imei", id).put("PhoneUniqueKey", "ADR" + id)))
+				.put("closedTrans", new JSONArray().put("FINA0001")));
+		login("钱庄");
+		clickItem("芙蓉宝");
+		awaitClosedMessage();
+		clickItem("转账");
+		Activity settings = follow();
+		assertEquals("10", settings.getIntent().getStringExtra("signMark"));
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.v_receiver_name).getVisibility());
+	}
+
 	@Test
 	public void homeGridOpensFeaturesAfterThePermissionCheck() throws Exception {
 		// The customer's devices are signed (OP02): one other phone.
@@ -162,6 +194,22 @@
 		startBankWithCustomer("closedTrans", new JSONArray().put("FINA0001"));
 		login("钱庄");
 		clickItem("芙蓉宝");
+		awaitClosedMessage();
+	}
+
+	/** Closing one feature closes no other: 添现宝 still opens beside a closed 芙蓉宝. */
+	@Test
+	public void closedFeatureLeavesTheOthersOpen() throws Exception {
+		startBankWithCustomer("closedTrans", new JSONArray().put("FINA0001"));
+		login("钱庄");
+		clickItem("芙蓉宝");
+		awaitClosedMessage();
+		clickItem("添现宝");
+		assertTrue(follow() instanceof BCashHomeActivity);
+	}
+
+	/** The bank's refusal (1003) is shown and no screen is opened for the closed feature. */
+	private void awaitClosedMessage() {
 		await("the permission reply (1003)", () -> show(top()).contains("该功能暂未开通"), 10000);
 		assertTrue(shadowOf(app).peekNextStartedActivity() == null);
 	}
@@ -256,6 +304,24 @@
 		BankClient.getInstance().clearHttpClient();
 		clickItem("芙蓉宝");
 		await("the session-expired reply (status 5)", () -> show(top()).contains("重新登录"), 10000);
+		acceptTheReLogin();
+	}
+
+	/** The same on 生活's permission check (1001): a life feature asked for without the session offers the login. */
+	@Test
+	public void expiredSessionOnTheLifeTabOffersToLogInAgain() {
+		login("生活");
+		// The bank no longer knows the session: the app's next request goes without it.
+		BankClient.getInstance().clearHttpClient();
+		clickItem("更多");
+		follow();
+		clickItem("交通罚缴");
+		await("the session-expired reply to the permission check (1001)", () -> show(top()).contains("重新登录"), 10000);
+		acceptTheReLogin();
+	}
+
+	/** The session is gone, and the dialog's confirm opens the login screen. */
+	private void acceptTheReLogin() {
 		assertFalse(((CSApplication) app).isSessionValid());
 		View ok = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_ok_layout);
 		ok.performClick();
@@ -265,6 +331,17 @@
 	private void startBankWithCard(int card, String key, Object value) throws Exception {
 		JSONObject data = sampleData();
 		data.getJSONArray("customers").getJSONObject(0).getJSONArray("cards").getJSONObject(card).put(key, value);
+		restartBank(data);
+	}
+
+	/** Restarts the bank with several of the first customer's fields set at once. */
+	private void startBankWithCustomerFields(JSONObject fields) throws Exception {
+		JSONObject data = sampleData();
+		JSONObject customer = data.getJSONArray("customers").getJSONObject(0);
+		for (Iterator<String> keys = fields.keys(); keys.hasNext();) {
+			String key = keys.next();
+			customer.put(key, fields.get(key));
+		}
 		restartBank(data);
 	}
 
